Phones usually save their photos in the sensor's landscape layout and only record the upright direction in the EXIF orientation tag. The scaled decode that prepares a claim photo for upload ignores that tag, so portrait shots come out lying on their side in the compressed JPEG. The scaled photo should come back upright, as the person taking it saw it.

Today decodeBitmapFileScaled measures the file, picks a power-of-two inSampleSize and hands the result of decodeBitmapFile straight back. BitmapFactory decodes pixels in their stored order and does not look at EXIF metadata. Camera images held in portrait are typically stored in landscape with an orientation tag of 90 or 270 degrees, so the bitmap this method returns is sideways. ClaimManager compresses exactly that bitmap with compressAsJpegBytes. Bitmap.compress writes no EXIF, so the tag is lost at that point and whoever receives the claim sees the wrong orientation. The upright direction has to be applied to the pixels before compression.

I want two public helpers. The first reads the tag with android.media.ExifInterface and turns it into clockwise degrees: ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else gives 0. If the file cannot be read, ExifInterface throws IOException. I catch that and return 0, so decodeBitmapFileScaled keeps its FileNotFoundException-only signature and a file without usable EXIF behaves as it does now. The second helper rotates with a Matrix through Bitmap.createBitmap, and when the angle is a multiple of 360 it returns the same bitmap untouched. I keep the two apart rather than putting EXIF reading inside decodeBitmapFile. decodeBitmapFile is also used for the already-rotated-or-not thumbnail files written as PNG, which carry no EXIF, and it takes caller-supplied options. Changing it would quietly alter every path at once. The thumbnail code in the fragment can adopt the helpers later by itself. That probably still needs checking, so that thumbnails and uploads agree. The rotate helper does not recycle the input, because it is public and a caller may still hold the original.

Edge cases: the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and so on) fall into the default branch and are left as decoded. They are rare from camera apps, and handling them would need scaling by -1 as well, which goes beyond rotation. Sampling is computed on the stored, unrotated dimensions. ClaimManager passes the same MAX_SIZE_IMAGE for width and height, so the bound is symmetric and rotating afterwards keeps the same limits. Rotation swaps width and height for 90 and 270, which the createBitmap call with a matrix handles.

Example: a 4000x3000 file tagged ROTATE_90 with a limit of 1024 for both sides. The loop allows inSampleSize 2, because 2000 and 1500 are both at least 1024, but not 4, because 1000 is below 1024. Decoding gives 2000x1500. Today that landscape bitmap is returned and shows sideways. With the change, readExifRotation gives 90 and the result is 1500x2000 upright. The same file with no orientation tag gives 0 degrees and the identical 2000x1500 bitmap object, as before.

A test should cover each of the three rotation tags mapping to its angle, a missing tag and an unreadable path both giving 0, rotateBitmap returning the very same instance for 0, and a 90-degree rotation swapping the dimensions. The doc comment on decodeBitmapFileScaled has to say the result is turned upright.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,13 +18,49 @@
 public class BitmapUtils {
 
     /**
-     * Decodes the file subsampled so that it is not much larger than maxWidth x maxHeight.
+     * Decodes the file subsampled so that it is not much larger than maxWidth x maxHeight and
+     * turns it upright according to its EXIF orientation.
      */
     public static Bitmap decodeBitmapFileScaled(String path, int maxWidth, int maxHeight) throws FileNotFoundException {
         BitmapFactory.Options options = measureBitmapFile(path);
         options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
-        return decodeBitmapFile(path, options);
+        return rotateBitmap(decodeBitmapFile(path, options), readExifRotation(path));
+    }
+
+    /**
+     * Degrees clockwise the image must be rotated to appear upright, according to its EXIF
+     * orientation tag. Returns 0 when the tag is missing or the file can't be read.
+     */
+    public static int readExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap rotated clockwise by degrees, or the same bitmap when no rotation is needed.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static byte[] compressAsJpegBytes(Bitmap bitmap, int quality) {
